A checklist holds its current and next kilometre readings, its price and its service ids only as text. Any screen that needs to calculate with them has to parse that text itself, and a thousands separator is enough to break a plain conversion. We want a checklist to give these values as numbers, and to say how long the service interval is, how far a car is from its next service and whether that service is due. Text that cannot be read must come back as unknown, never as a guess. JSON, parcels and construction must stay as they are.

CheckList is a record of one car service, and the fields that matter most for arithmetic are strings. currentKm and nextKm are non-null String, while price and serviceIds are String? with a null default. By contrast, rememberDays, which sits right after serviceIds, is a real Int. So the record can say how many days ahead to remind someone, but it cannot say how many kilometres are left until the next service.

The cause is the type chosen for these properties, not a parsing bug. Each one carries the JSON text through untouched, and the class offers nothing on top of it. Any code that wants a number must convert the string itself, and it has to decide alone what to do with separators, blanks and unreadable text. Two screens can easily decide differently about the same record.

Changing the property types to Long or List<Int> would look cleaner, but I rule it out. The repository builds CheckList objects positionally from Java, and the JSON adapter calls the constructor as well, so a new parameter type would break both. It would also force a decision about what the JSON means at parse time, where one odd price could make a whole record fail. The text should stay the source of truth, with the numbers derived from it.

I therefore add computed members to the class body: currentKmValue, nextKmValue, priceValue, serviceIdList and serviceIntervalKm as properties with getters, plus the functions remainingKm and isServiceDue. None of them has a backing field. The data class functions, equals and copy among them, are generated from the primary constructor only, so they do not notice these members. The constructor parameters keep their names, types, order and defaults.

For the three amounts I want one rule, so they all go through parseAmount in the companion object. It drops grouping marks and whitespace, converts the rest with toLongOrNull, and refuses negative results. The marks are the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The record has a persianDate and a jalaliCreatedAt, so Persian formatting in the numbers is a fair possibility. Persian digits need no work of my own, because toLongOrNull on the JVM resolves each character through Character.digit, which knows them.

Take a checklist with currentKm "125,000" and nextKm "130,000". Today a caller holds those two strings, and "130,000".toLong() throws a NumberFormatException because of the comma. With the new members, currentKmValue is 125000, nextKmValue is 130000 and serviceIntervalKm is 5000. For a car that now shows 131000, remainingKm gives -1000 and isServiceDue gives true. At 128000 they give 2000 and false.

Unreadable text needs a definite answer, and I choose null over zero or an exception. A zero for nextKm would make every car look overdue, and an exception would move the crash from the caller into the model. With null, "12.5", "130000 km" and an empty string all mean unknown. That null then passes through serviceIntervalKm, remainingKm and isServiceDue, so isServiceDue returns Boolean? and a caller has to treat the unknown case on its own terms.

The tolerance has a limit that I accept. parseAmount does not check where a grouping mark stands, so "12,5" reads as 125. If the server ever uses a comma as a decimal sign in price, that result is wrong. Kilometre readings and whole prices probably never look like that, but it is worth checking against real responses before a screen adds up prices.

serviceIds follows a separate rule, because there a comma divides entries and does not group digits. I split on the comma, ignore blank entries and convert each remaining one with toIntOrNull. So "3, 7," becomes the list 3 and 7, and a null or blank string becomes an empty list. If any entry fails, as in "3,oil", the whole result is null. Skipping the bad entry would quietly report one service fewer than the record contains, which is worse than admitting that the text is not understood.

The comma-separated form is my inference from the plural name and the string type. If the server sends a bracketed array as text, "[3,7]" gives null and not a wrong list, so the mistake would show up at once. The same kind of caution applies to nextKm: I read it as an odometer reading at which the service is due, not as a distance to add to currentKm. The pairing of current_km and next_km makes that the likely meaning, but it has to be confirmed.

That reading also explains one guard in serviceIntervalKm. When nextKm is below currentKm, the two values do not describe an interval, so the property returns null and not a negative length. Equal values give 0. remainingKm is different: a negative result there is useful, because it says how far past the due point the car is. isServiceDue compares that value with zero inclusively, so a car standing exactly at nextKm counts as due.

The parcel needs no new slot. The derived members depend only on strings that are already written and read, so a checklist that has crossed between components computes the same numbers as the one that was sent. I say so in the comments on writeToParcel and createFromParcel, because those are where someone might otherwise think a new member has to be mirrored. The header and the affected constructor parameters get short pointers too, so that a reader who meets the raw text finds the numeric form.

I compute on each access and do not store the result. The strings are short, so the cost is small. A stored value would add state to a class that is otherwise defined by its constructor, and someone would have to explain why that state is absent from both JSON and parcel.

Tests should pin the formats first: plain digits, "125,000", the same number in Persian digits with U+066C, surrounding spaces, an empty string, "-5" and text with a unit. Then they should cover isServiceDue just below, at and above nextKm, an interval with nextKm smaller than currentKm, and the four serviceIds cases of null, "3,7", "3, 7," and "3,oil". A parcel round trip that compares the derived values of both objects would confirm that nothing has to be added to the parcel.

@@ -5,6 +5,10 @@
  * A change to one side must be mirrored on the other. The nullable Int and the nested DateFormat
  * are each preceded by a 0/1 presence marker, while nullable strings rely on writeString and
  * readString carrying null themselves.
+ *
+ * The kilometre, price and service id fields hold text. The class also offers them as numbers,
+ * computed from that text on each access, so the numeric views are neither JSON keys nor part of
+ * the parcel.
  */
 package ir.zenlevex.models
 
@@ -25,11 +29,14 @@
     val date: String,
     @JsonName(name = "pretty_date") val prettyDate: String,
     @JsonName(name = "persian_date") val persianDate: String,
+    // Text as received. currentKmValue and nextKmValue give the two readings as numbers.
     @JsonName(name = "current_km") val currentKm: String,
     @JsonName(name = "next_km") val nextKm: String,
+    // Text as received. priceValue gives it as a number.
     val price: String? = null,
     @JsonName(name = "oil_type_name") val oilTypeName: String? = null,
     val description: String? = null,
+    // Comma-separated ids. serviceIdList gives them one by one.
     @JsonName(name = "service_ids") val serviceIds: String? = null,
     @JsonName(name = "remember_days") val rememberDays: Int,
     @JsonName(name = "remember_sms") val rememberSms: String? = null,
@@ -38,6 +45,65 @@
     @JsonName(name = "date_format") val dateFormat: DateFormat? = null
 ) : Parcelable {
     /**
+     * Odometer reading at this service, or null when currentKm is not a readable whole number.
+     */
+    val currentKmValue: Long?
+        get() = parseAmount(currentKm)
+
+    /**
+     * Odometer reading at which the next service is due, or null when nextKm is not readable.
+     */
+    val nextKmValue: Long?
+        get() = parseAmount(nextKm)
+
+    /**
+     * Price as a whole number, or null when price is missing or not readable.
+     */
+    val priceValue: Long?
+        get() = parseAmount(price)
+
+    /**
+     * Ids from serviceIds in their written order. Missing or blank text gives an empty list. One
+     * unreadable entry makes the whole result null, so that no service is dropped silently.
+     */
+    val serviceIdList: List<Int>?
+        get() {
+            return serviceIds.orEmpty()
+                .split(',')
+                .filter { it.isNotBlank() }
+                .map { it.trim().toIntOrNull() ?: return null }
+        }
+
+    /**
+     * Distance between this service and the next one, or null when either reading is unknown or
+     * nextKm lies below currentKm.
+     */
+    val serviceIntervalKm: Long?
+        get() {
+            val current = currentKmValue ?: return null
+            val next = nextKmValue ?: return null
+            return if (next < current) null else next - current
+        }
+
+    /**
+     * Distance left until the next service for a car that now shows odometerKm. The result is
+     * negative once the car has passed nextKm, and null when nextKm is not readable.
+     */
+    fun remainingKm(odometerKm: Long): Long? {
+        val next = nextKmValue ?: return null
+        return next - odometerKm
+    }
+
+    /**
+     * Tells whether a car that now shows odometerKm has reached nextKm, or null when nextKm is
+     * not readable.
+     */
+    fun isServiceDue(odometerKm: Long): Boolean? {
+        val remaining = remainingKm(odometerKm) ?: return null
+        return remaining <= 0
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -46,7 +112,8 @@
 
     /**
      * Each write here pairs with one read in createFromParcel at the same position, so reordering
-     * or inserting a field on only one side shifts every later read.
+     * or inserting a field on only one side shifts every later read. The numeric views are derived
+     * from the text written here and need no slot of their own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(checkListId)
@@ -92,7 +159,8 @@
         /**
          * Arguments are evaluated in the order written, which keeps the reads in step with the
          * writes. The !! reads match the non-null properties, which the writer never stores as
-         * null.
+         * null. Text fields are restored unchanged, so the numeric views of the new object equal
+         * those of the one that was written.
          */
         override fun createFromParcel(parcel: Parcel): CheckList {
             return CheckList(
@@ -131,10 +199,27 @@
 
 
     companion object {
+        // ASCII comma, Arabic thousands separator and Arabic comma.
+        private const val GROUPING_MARKS = ",\u066C\u060C"
 
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckList> = CheckListCreator()
+
+        /**
+         * Reads a non-negative whole number, ignoring grouping marks and whitespace, so "125,000"
+         * gives 125000. toLongOrNull accepts Persian digits as well as ASCII ones. Anything else,
+         * such as a unit or a decimal point, gives null.
+         */
+        private fun parseAmount(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            return text
+                .filterNot { it in GROUPING_MARKS || it.isWhitespace() }
+                .toLongOrNull()
+                ?.takeIf { it >= 0 }
+        }
     }
 
 }
